The insurance dialog logs "Dash_dialogue_order_now" and "Dash_dialogue_close" with only the request type. It can be opened from more than one place, for example a dashboard banner. Because the events never say where the dialog was opened, the analytics cannot show which entry point turns into orders or gets dismissed.

Callers should be able to optionally name the source when they create the dialog. That source should be sent with both events and should survive the dialog being recreated. Callers that name nothing must log exactly what they log today.

Today the dialog is created through the static factory `setCloseListener()`. Despite its name, it takes no arguments and only does `new InsuranceDialog()`. When the user taps the upper-case "order now" action, the lambda in `initViews` opens the service request with `savedArgs`. It then builds a fresh `Bundle`, puts `getString(R.string.buy_insurance)` under "Request_Type", logs "Dash_dialogue_order_now" and dismisses. `onCloseClicked` builds the same bundle again and logs "Dash_dialogue_close". Nothing else goes into either bundle, so every open of this dialog looks the same in analytics.

The program already opens this dialog from a banner pager adapter with `showDialog(InsuranceDialog.setCloseListener(), "insurance_dialog")`. It is very plausible that it will be shown from other places too. The cause of the gap is simple: the dialog has no way to receive or carry any context from its caller. The duplicated bundle construction also means any extra field would have to be added twice, and the two copies could drift apart.

I want an optional source string, given at creation time and added to both events when present. I will add an overload `setCloseListener(String source)` that creates the dialog and stores the source in a private field. The existing no-argument factory will delegate to it with null, so the banner adapter's call compiles unchanged and produces an identical dialog. I keep the odd factory name because callers depend on it. An overload is the compatible way to extend it.

The code suggests putting the source into the fragment arguments. This dialog already hands `this.savedArgs` to `navigator.openServiceRequest`. That field probably lives in the base `ServiceDialog` and is probably tied to the arguments bundle in some way. Writing my own key into the arguments could leak it into the service request or clash with whatever the base class does there. A plain field avoids that. A plain field is lost when the framework recreates a dialog after a configuration change or process death, though. So I will also override `onSaveInstanceState` to write the source under a private key, and `onCreate` to read it back. Both call `super` first. The base class is probably a DialogFragment, given `dismiss()`, `getContext()`, `getString()` and the `onStart`/`onStop` overrides, so both callbacks exist and the `super` calls keep whatever the base does there. In `onCreate` I only restore when `savedInstanceState` is non-null and the field is still null, so a value set by the factory is never overwritten.

To keep the two events consistent, I will move the bundle construction into a private helper, `buildAnalyticsBundle()`. It always puts "Request_Type" with the same `getString(R.string.buy_insurance)` value as today. It puts "Source" only when the source is non-null. The order-now lambda and `onCloseClicked` both call it. The event names, the "Request_Type" key and its value stay exactly as they are, and so do the order of operations in the lambda (open request, log, dismiss) and `showContainer()`. When no source is given, the bundle has the same single entry it has now. So a caller that names nothing cannot tell the difference, and existing dashboards keyed on "Request_Type" are unaffected.

Here is an example with the banner adapter's current call. Today, tapping "order now" logs "Dash_dialogue_order_now" with one entry: "Request_Type" set to the buy_insurance string. Afterwards it logs exactly the same thing, because the no-argument factory passes null and the helper skips "Source". If a caller instead uses `setCloseListener("dashboard_banner")` and the user closes the dialog, today there is no way to express that. Afterwards "Dash_dialogue_close" carries "Request_Type" with the buy_insurance string and "Source" with "dashboard_banner". If the user rotates the device first, the source is written in `onSaveInstanceState`, read back in `onCreate` of the new instance, and still appears on the close event.

Edge cases: an empty string is passed through as-is. I do not try to interpret it, since the caller chose it. A null source behaves exactly like the old path. The EventBus handling of `GpsStatusEvent` in `onAppInitReceived` is untouched, and so is its registration in `onStart` and unregistration in `onStop`. The source only affects analytics, not the support-request results or the toasts. The injection in `initViews` is also unaffected. The injected members are `presenter` and `navigator`, and the new field is not annotated for injection, so the generated members injector keeps its current `injectNavigator` shape.

The class header comment describes what the dialog does, so it needs one more sentence about the optional source being attached to both events and kept across recreation. Otherwise the comment becomes incomplete. I will document the new field and the overload briefly in the file's own Javadoc style. I will not add one for the helper, because its name says enough. The bundle key for saved state gets a private constant so the two callbacks cannot disagree on its spelling.

A test should pin down three things. First, a dialog from `setCloseListener()` produces bundles with only "Request_Type". Second, a dialog from `setCloseListener("x")` produces "Request_Type" plus "Source" = "x" for both the order-now and the close events. Third, after `onSaveInstanceState` into a bundle and `onCreate` of a fresh instance with that bundle, the restored dialog still reports "x". Against `AnalyticsTracker.logEvent` being static, the simplest check is probably to exercise `buildAnalyticsBundle()` through a Robolectric-hosted fragment, and that still has to be confirmed against the existing test setup.

@@ -4,7 +4,8 @@
  * also listens on the EventBus for GpsStatusEvent results of a support request. A failure closes
  * with closeDialog(false) and toasts the event's message, and a success closes with
  * closeDialog(true) and shows a call-back toast. Injection runs in initViews through the app
- * component.
+ * component. Callers may name the source the dialog was opened from; it is then attached to both
+ * analytics events and kept when the dialog is recreated.
  */
 package com.ixlevio.fuel;
 
@@ -29,8 +30,25 @@
   GpsApplier presenter;
   ActivityNavigator navigator;
 
+  private static final String KEY_SOURCE = "insurance_dialog_source";
+
+  /**
+   * Where the dialog was opened from, reported with the analytics events. Null when the caller
+   * gives none, in which case the events carry only the request type.
+   */
+  private String source;
+
   public static InsuranceDialog setCloseListener() {
+    return setCloseListener(null);
+  }
+
+  /**
+   * Same as {@link #setCloseListener()}, but tags the order-now and close analytics events with
+   * the given source, such as the screen or banner that opened the dialog.
+   */
+  public static InsuranceDialog setCloseListener(String source) {
     InsuranceDialog insuranceDialog = new InsuranceDialog();
+    insuranceDialog.source = source;
     return insuranceDialog;
   }
 
@@ -64,6 +82,18 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && source == null) {
+      source = savedInstanceState.getString(KEY_SOURCE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SOURCE, source);
+  }
+
   @Override public String getRequestType() {
     return AnalyticsKeys.AnalyticsEvents.getInsurancePopup();
   }
@@ -78,20 +108,24 @@
     makeAction1AllCaps();
     setAction1(getString(R.string.order_now), v -> {
       navigator.openServiceRequest(getContext(), R.string.buy_insurance, this.savedArgs);
-      Bundle bundle = new Bundle();
-      bundle.putString("Request_Type",
-          getString(R.string.buy_insurance));
-      AnalyticsTracker.logEvent("Dash_dialogue_order_now", bundle);
+      AnalyticsTracker.logEvent("Dash_dialogue_order_now", buildAnalyticsBundle());
       dismiss();
     });
     showContainer();
   }
 
   @Override public void onCloseClicked() {
+    AnalyticsTracker.logEvent("Dash_dialogue_close", buildAnalyticsBundle());
+  }
+
+  private Bundle buildAnalyticsBundle() {
     Bundle bundle = new Bundle();
     bundle.putString("Request_Type",
         getString(R.string.buy_insurance));
-    AnalyticsTracker.logEvent("Dash_dialogue_close", bundle);
+    if (source != null) {
+      bundle.putString("Source", source);
+    }
+    return bundle;
   }
 
 }
